The balance screen gives no clue when it is opened without its amount or unit: a missing balance looks like a real zero and the label reads 我的null. Leave a trace in the device log for these cases, and when a typed amount changes only the displayed balance, without logging any amounts.

The screen trusts whatever intent opens it. In init, getDoubleExtra supplies 0.0 when money_math is absent, and getStringExtra returns null when money_unit is absent, after which the label is built by plain concatenation. Neither case leaves any record, so a caller that forgets an extra is indistinguishable from a user whose balance really is zero. StudioActivity starts this screen through an ordinary intent, so a mistake in a key or a skipped putExtra there would surface only as odd text here. rechargeMoney has a similar gap: it adds the typed number to moneyMath and redraws, and nothing says that the new figure exists only on this screen.

I want warnings at the point where the extras are read, because that is the last place where absent and zero can be told apart. Testing moneyMath == 0.0 would be simpler but would also flag genuine empty balances, so I ask the intent with hasExtra instead. For the unit, checking showUnit for null is the better test, since it also covers an extra stored as null or with a non-string type. An amount stored under the right key with the wrong type still passes hasExtra; Android's Bundle logs its own warning for that, so I leave it alone. I do not substitute a default unit or close the screen, as that would change what users get.

Take an intent with no extras. Today init falls back to 0.0 and the label reads 我的null, silently. Afterwards the display is identical, but two warnings appear, one per extra. With money_math set to 0.0 and a unit present, nothing is logged. In rechargeMoney, typing 50 on a balance of 12.5 still shows 62.5 and clears the field, and now one info line follows. Text such as 12.5 still makes Integer.parseInt throw before that line, so the message never claims a change that did not happen.

The messages name the extras and the outcome but carry no balance or typed amount, since device logs are a poor place for someone's money figures. A test should pin down both warnings for a bare intent, their absence when both extras are given with a zero balance, and the unchanged label text.

@@ -7,6 +7,7 @@
 package com.lanririo.com.danmu.gift;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import com.lanririo.com.ui.base.BaseActivity;
 
 public class GiftRechargeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "GiftRechargeActivity";
+
     ActivityGiftRechargeBinding binding;
     double moneyMath;
     String rechargeMoney,showUnit;
@@ -33,6 +36,15 @@
         // Falls back to 0.0 when the extra is absent.
         moneyMath = getIntent().getDoubleExtra("money_math",0.0);
         showUnit = getIntent().getStringExtra("money_unit");
+        // A missing balance looks the same on screen as a real zero, so leave a trace of it.
+        // Amounts are kept out of the log on purpose.
+        if (!getIntent().hasExtra("money_math")) {
+            Log.w(TAG, "Extra money_math is missing, balance falls back to 0.0");
+        }
+        // Null when the extra is absent, stored as null or not a string.
+        if (showUnit == null) {
+            Log.w(TAG, "Extra money_unit is missing or not a string, unit label shows null");
+        }
         binding.tvMyGiftMoney.setText(GiftAdapter.doubleTrans(moneyMath)+"");
         binding.tvMyUnit.setText("我的"+showUnit);
         binding.btnRecharge.setOnClickListener(this);
@@ -53,6 +65,9 @@
             moneyMath += (double) Integer.parseInt(rechargeMoney);
             binding.tvMyGiftMoney.setText(moneyMath+"");
             binding.etRechargeMoney.setText("");
+            // Reached only when the typed text was a valid whole number.
+            Log.i(TAG, "Typed amount applied to the displayed balance only, "
+                    + "no request was sent");
         }
     }
 
